The closing-day dialog shows only the pending day of each customer. Once a day has been changed, by a click or by set-all, the grid no longer tells which customers will be written or what day they had before, and a slip can only be undone by remembering the old value and typing it again. Each changed row should also show the day currently stored for that customer, and unchanged rows should show nothing there. Clicking that stored day should put it back for that row alone. What gets saved must follow the same rule as today.

The panel holds one CustomerSlot per customer. The slot keeps the Customer record and an int closingDay that starts as a copy of cst_closing_day. Clicking a closing-day cell or the set-all button changes only that copy, and saveClosingDays later writes the customers whose copy differs from the record. So up to the moment of saving, the panel knows both the old day and the new one for every row.

The user gets to see just one of the two. The cell text is built from slot.closingDay alone: zero gives "末日" and anything else gives the number. A row whose day was 15 from the start and a row moved from 20 to 15 a moment ago look exactly the same. The information that decides whether a record is written sits in the slot but never reaches the screen.

Set-all makes this worse, because one answer replaces the pending day in every slot. If two of thirty customers should have kept their own day, nothing in the grid says what those days were. The user has to remember them and enter them again, or abandon the dialog and start over. The dialog is opened with a set of selected customer IDs, so working on many rows at once is the ordinary case, not a rare one.

I want a further column headed "変更前" that shows the stored day for changed rows and an empty string for the rest. Leaving unchanged rows blank matters: if every row showed its stored day, the user would have to compare two numbers per row to find the differences. With blanks, the filled cells are the list of records about to be written, and each one also says what value is being given up.

The same cell is the natural place to undo. A click on it calls restoreStoredDay, which copies cst_closing_day back into closingDay, and then redraws the row. No question is asked, since the value to return to is the one under the mouse pointer. On an unchanged row the click returns at once, so an empty cell does nothing. isEditableCell answers with the same condition, so that only cells with something to restore are offered as editable.

I considered an undo button for the whole grid instead. It would help after a mistaken set-all, but it would throw away the good changes along with the bad ones, and leaving the dialog without confirming probably covers that need already. Marking changed rows with an asterisk beside the day is another option, yet it still hides the old value, which is the thing the user needs in order to correct a slip.

The rule for "changed" is now needed by the new column's text, its click and its editable state as well as by the save loop. I give the slot an isChanged method holding the comparison that stands in saveClosingDays today, and the loop asks that method. It is the same test on the same two values, so the set of written records does not move. Having one definition also means the grid cannot announce a change that the save then skips, or the reverse.

The wording of a day has to be shared too. The rule that zero means month end currently lives inside the closing-day cell's getCellText. If the new column printed the raw number, a customer stored as month end would show "0" in one column where the other says "末日". So the rule moves into formatClosingDay, and both columns call it. For the existing column the text stays what it is: 0 gives "末日" and 15 gives "15".

Take a customer stored with 20 whose pending day becomes 0. Under the present lines the cell reads "末日", and the 20 appears nowhere in that row. Under the new lines the cell still reads "末日" and the column next to it reads "20". Clicking the "20" sets closingDay back to 20, the first cell reads "20", the second goes empty, and the save loop passes over the customer.

Now take a customer stored with 0 and a set-all of 15. Today the cell reads "15" and nothing else. With the new column the row reads "15" and "末日". If another customer in the same grid was already stored with 15, that row reads "15" and stays blank beside it, because isChanged compares values and does not record that a click took place. That agrees with the save, which has nothing to write for it either.

Some edges are settled by reading the stored value directly. Restoring does not go through the day prompt, so whatever the record holds comes back exactly, even if it were a day the prompt would probably refuse. When a write fails, the record's field is probably put back to its stored day, in which case the row would still count as changed. The column reads slots by row index like the others, so the rule that loadCustomers runs before drawing covers it. One thing still has to be checked in the running dialog: that redrawing a row repaints all of its cells and not just the clicked one.

A test should pin down the slot's behaviour: a fresh slot is unchanged, a different pending day makes it changed, and both restoring and choosing the stored day again make it unchanged. It should also hold formatClosingDay to "末日" for 0 and "15" for 15, and confirm that a restored customer is not written while another changed one is. The description at the top of the class needs a sentence on the new click, since it currently lists only the closing-day cell and the set-all button as ways to alter a slot.

@@ -2,7 +2,8 @@
  * Lets the user set the billing closing day for a set of customers given by ID. The dialog passes
  * the IDs to loadCustomers, which reads the Customer records and wraps each one in a slot holding
  * an editable copy of its closing day. Clicking a closing-day cell or the set-all button asks for
- * a day through askClosingDay and changes only the slots. When the dialog produces its output,
+ * a day through askClosingDay and changes only the slots. A changed row also shows the day still
+ * stored in its record, and clicking that day puts it back. When the dialog produces its output,
  * saveClosingDays writes back only the customers whose day changed, inside one transaction.
  * loadCustomers must run before the grid draws, because every column reads slots by row index.
  */
@@ -52,6 +53,21 @@
       this.customer = customer;
       closingDay = customer.cst_closing_day;
     }
+
+    /**
+     * Tells whether the pending day differs from the one in the record. Only the values count, so
+     * a row that was given its stored day again is unchanged.
+     */
+    private boolean isChanged() {
+      return closingDay != customer.cst_closing_day;
+    }
+
+    /**
+     * Drops the pending day and goes back to the one in the record.
+     */
+    private void restoreStoredDay() {
+      closingDay = customer.cst_closing_day;
+    }
   }
   
   /**
@@ -106,11 +122,7 @@
   
           @Override
           public String getCellText(int row) {
-            CustomerSlot slot = slots[row];
-            // Zero stands for the last day of the month and is shown as "末日"; any other value
-            // shows as its number, so 15 gives "15".
-            if (slot.closingDay == 0) return "末日";
-            return "" + slot.closingDay;
+            return formatClosingDay(slots[row].closingDay);
           }
   
           @Override
@@ -126,6 +138,33 @@
           @Override
           protected boolean isEditableCell(int row) {
             return true;
+          }
+        },
+
+        // Shows the stored day of changed rows only, so the filled cells mark the customers that
+        // will be written.
+        new RightAlignedColumn("変更前", "1234567890") {
+
+          @Override
+          public String getCellText(int row) {
+            CustomerSlot slot = slots[row];
+            if (!slot.isChanged()) return "";
+            return formatClosingDay(slot.customer.cst_closing_day);
+          }
+
+          @Override
+          public void onRowClicked(int row) {
+            // Puts the stored day back without asking. An unchanged row has an empty cell and
+            // nothing to restore.
+            CustomerSlot slot = slots[row];
+            if (!slot.isChanged()) return;
+            slot.restoreStoredDay();
+            redrawRow(row);
+          }
+
+          @Override
+          protected boolean isEditableCell(int row) {
+            return slots[row].isChanged();
           }
         }
         
@@ -181,6 +220,15 @@
   }
   
   /**
+   * Returns the text shown for a closing day. Zero stands for the last day of the month and is
+   * shown as "末日"; any other value shows as its number, so 15 gives "15".
+   */
+  private static String formatClosingDay(int closingDay) {
+    if (closingDay == 0) return "末日";
+    return "" + closingDay;
+  }
+  
+  /**
    * 顧客の締日を保存する。
    * @return 全て書き込めた場合true
    */
@@ -190,7 +238,7 @@
     try {
       for (CustomerSlot slot: slots) {
         // Skips customers whose value is unchanged, so only edited records are written.
-        if (slot.closingDay != slot.customer.cst_closing_day) {
+        if (slot.isChanged()) {
           int storedDay = slot.customer.cst_closing_day;
           // The record field is set before write because write persists the record's own fields.
           // If a DbException occurs, the field goes back to storedDay and the loop moves on to the
